When an address is parsed from a geocoding result, the city is taken only from a component typed "locality". Many results carry no such component. Some places name the town through a "postal_town" component, and others only through a "sublocality". For these addresses the city stays null. The address form then shows an empty city field, and the contact summary prints "null" for it, although the JSON did name a town. The parser should fill the city from those components when no locality is present. A real locality must still take precedence wherever it sits in the list.

Today fromJson deserializes every entry of "address_components" into an AddressComponent. It then walks the list with a single if/else-if chain. The chain tests "country", then "administrative_area_level_1", "locality" and "postal_code", and copies long_name into the matching field, except for state, which takes short_name. Anything else is ignored. So city is set only when some component lists "locality" among its types. If none does, address.city keeps its default of null.

That gap is real for geocoding results. For some addresses the town is reported with the type "postal_town" and no locality entry. For others the only place-level entry is a "sublocality". The parsed Address then has country, state and postal code but no city. The form code copies address.city straight into the city field. The contact summary goes through toString, which renders a missing city as the text "null". So the user sees a blank or "null" city for an address whose JSON plainly names one.

The fix has to keep "locality" as the preferred source. I also must not let a fallback beat a locality that simply comes later in the array. That rules out writing the fallback directly into address.city inside the loop. If a "postal_town" component came first and a "locality" second, that would happen to work, because the later write wins. But a sublocality after a locality would overwrite the good value. So I keep two local strings, postalTown and sublocality, filled inside the loop. I apply them once after the loop, and only if address.city is still null. The precedence is locality, then postal town, then sublocality. Within each type I keep the existing rule that a later component of the same type overwrites an earlier one, so the documented behaviour stays uniform.

The new tests go at the end of the existing chain, after "postal_code". Any component that already matched one of the four original types still fills the same field as before. The rule "each component fills at most one field" also remains true. The list holds exact strings, so "postal_code" and "postal_town" cannot collide. Google's sublocality entries usually list "sublocality" next to "sublocality_level_1", and contains("sublocality") still matches those.

Two examples show the difference. First, components country "United Kingdom", administrative_area_level_1 with short_name "England", postal_town long_name "Reading", postal_code "RG1 1AA". The present code yields country "United Kingdom", state "England", city null, postal code "RG1 1AA", and toString gives "United Kingdom:England:null:RG1 1AA". With the change, city becomes "Reading" and toString gives "United Kingdom:England:Reading:RG1 1AA". Second, a list with sublocality "Brooklyn" first and then locality "New York". Today that yields city "New York". With the change it still does, because the fallback applies only when no locality set the city.

One edge case needs thought: a locality component without long_name. Today that leaves city null. With the change, the null check lets the postal town or sublocality fill it, which seems the more useful result. Components whose types array is missing would still fail on contains, exactly as they do now. That is a separate matter, and I leave it alone. Callers such as the API method that returns Address.fromJson(body) get the same object shape, just with city filled in more cases. No field names change.

The comments must follow the code. The class header says only country, state, city and postal code are used. That stays true, but it should now say where the city may come from. The comment above the loop lists the test order, so it has to name the two new types and explain why they are held aside. The fallback block gets its own short comment with an example, in the style of the existing ones.

A test should cover four cases. A postal_town with no locality yields that town as city. A sublocality alone yields the sublocality. When a locality is present anywhere in the list, it wins over both fallbacks, whether it comes before or after them. Finally, a postal town wins over a sublocality, and country, state and postal code are parsed as they are today.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address, filled field by field by callers or parsed by fromJson from JSON whose
  * result object lists address components, of which only country, state, city and postal code are
- * used.
+ * used. The city comes from the locality component; when the result has none, it falls back to the
+ * postal town and then to the sublocality, so addresses in places without a locality still get one.
  */
 package print.io.beans;
 
@@ -47,8 +48,12 @@
 		}
 
 		// Each component fills at most one field, tested in the order country, state, city, postal
-		// code, and a later component of the same type overwrites an earlier one; types
-		// ["locality","political"] with long_name "Springfield" sets city.
+		// code, postal town, sublocality, and a later component of the same type overwrites an
+		// earlier one; types ["locality","political"] with long_name "Springfield" sets city.
+		// Postal town and sublocality are only kept aside here, because a locality that comes later
+		// in the list must still win over them.
+		String postalTown = null;
+		String sublocality = null;
 		for (AddressComponent component : components) {
 			if (component.types.contains("country")) {
 				address.country = component.long_name;
@@ -63,6 +68,18 @@
 			else if (component.types.contains("postal_code")) {
 				address.postalCode = component.long_name;
 			}
+			else if (component.types.contains("postal_town")) {
+				postalTown = component.long_name;
+			}
+			else if (component.types.contains("sublocality")) {
+				sublocality = component.long_name;
+			}
+		}
+
+		// Without a locality the city falls back to the postal town, then to the sublocality; types
+		// ["postal_town"] with long_name "Reading" and no locality sets city to "Reading".
+		if (address.city == null) {
+			address.city = postalTown != null ? postalTown : sublocality;
 		}
 
 		return address;
